When the server matches an account from another provider, the login screen only shows a developer-style toast and does nothing else. Nothing ever switches the screen into linking mode, so the user cannot link the accounts. The screen should ask the user to sign in with the matched provider, and that next sign-in should link the accounts. A Google sign-in made for linking must also report the existing provider as the main one.

When sessionManager.getMatchingProvider() is positive, showFeedOrOnboarding maps 1 to "Facebook" and any other positive value to "Google". It then shows the toast "Ask user to link with X to continue" and builds no intent, so the activity stays open. A TODO says a login button should be shown. linkWithProvider starts as None and this branch never sets it, so the linking mode of LoginTask cannot be reached from here. The user's next sign-in is just another plain login.

The fix belongs in that branch, since it is the only place that knows which provider was matched. It sets linkWithProvider to the LoginProvider that matches the same 1-or-other mapping. It calls showLoginScreen so the provider buttons are in front, and it replaces the developer toast with a prompt the user can act on. The Facebook path probably already handles linking mode by taking the stored oauth provider as the main one. I would rather not build a separate linking screen when the existing buttons and LoginTask already cover the flow.

The Google path needs a second change. onConnected always passes LoginProvider.Google as the main provider. It also skips the server entirely when a token and a non-zero user id are stored, and then jumps to showFeedOrOnboarding. In linking mode that would either never link, or send Google as both the main provider and the linking provider. onConnected should therefore go to the server whenever linkWithProvider is not None. The main provider comes from LoginProvider.getProvider(getSessionManager().getOauthProvider()). A plain Google login keeps its current token check and passes None explicitly, which is the same value it passes today.

Example: getMatchingProvider() returns 1 after a Google login. Today the user sees "Ask user to link with Facebook to continue" and nothing changes. A later Facebook sign-in runs a plain Facebook login. With the change, the login screen is shown with "Sign in with Facebook to link your account", linkWithProvider becomes Facebook, and the next Facebook sign-in runs in linking mode. With a return of 2 after a Facebook login, connecting Google starts LoginTask(stored provider, Google) even when a token is stored. A test should pin both mappings and the forced server call in onConnected.

@@ -254,11 +254,16 @@
     public void onConnected() {
 
         Log.v(TAG, "onConnected");
-        // A server login runs only when no access token is stored or the stored user id is 0;
-        // otherwise the stored session is used directly.
+        // In linking mode the server is always called, with the stored oauth provider as the main
+        // one. Otherwise a server login runs only when no access token is stored or the stored
+        // user id is 0, and the stored session is used directly.
         String povioToken = sessionManager.getPovioAccessToken();
-        if (povioToken == null || sessionManager.getUserId() == 0)
-            new LoginTask(this, SessionManager.LoginProvider.Google, linkWithProvider).execute("");
+        if (linkWithProvider != SessionManager.LoginProvider.None) {
+            new LoginTask(this,
+                    SessionManager.LoginProvider.getProvider(getSessionManager().getOauthProvider()),
+                    linkWithProvider).execute("");
+        } else if (povioToken == null || sessionManager.getUserId() == 0)
+            new LoginTask(this, SessionManager.LoginProvider.Google, SessionManager.LoginProvider.None).execute("");
         else {
             showFeedOrOnboarding();
         }
@@ -373,13 +378,16 @@
         // A positive value means the server matched another provider's account: 1 maps to Facebook
         // and any other positive value to Google. No intent is built, so the activity stays open.
         if (sessionManager.getMatchingProvider() > 0) {
-            // we need to get user to link with the matching provider
-            // TODO: show the screen e.g show Google/Facebook LoginButton
+            // The login screen is shown and linkWithProvider is set, so the next sign-in with the
+            // matching provider runs in linking mode.
             String providerName = "Google";
+            linkWithProvider = SessionManager.LoginProvider.Google;
             if (sessionManager.getMatchingProvider() == 1) {
                 providerName = "Facebook";
-            }
-            Toast.makeText(getApplicationContext(), "Ask user to link with " + providerName + " to continue", Toast.LENGTH_LONG).show();
+                linkWithProvider = SessionManager.LoginProvider.Facebook;
+            }
+            showLoginScreen();
+            Toast.makeText(getApplicationContext(), "Sign in with " + providerName + " to link your account", Toast.LENGTH_LONG).show();
         } else if (sessionManager.getIsNewUser() && !sessionManager.hasFriends()) {
             intent = new Intent(this, OnboardingActivity.class);
         } else {
